The station sheet can be hidden in two ways: with its close button, or by swiping it off the screen, since it is hideable. Only the close button tells the owner that the sheet was closed. After a swipe, the owner hears nothing and may go on treating the station as selected.

Please make a dismissal by the user reach the owner through the existing close callback, however the user does it, and only once per dismissal. When the owner hides the sheet itself, it must still get no callback, and the close button must behave as it does today.

The sheet sets `isHideable = true`, and the comment there gives only one reason for it: `hide()` needs it to reach `STATE_HIDDEN`. The same property also lets the user drag the sheet down until it is hidden. `onCloseButtonClicked()` is the one place here that calls `callbacks.onCloseBottomSheetClicked()`, and it runs only from the button. A drag changes the state inside `BottomSheetBehavior`, and nothing in `init` observes that, so the owner is never told.

The owner is `MapFragmentWithBikes`, which calls `hide()`, `show()` and the bind functions on the sheet. It probably clears a selection or a drawn route when the close callback arrives, so a swipe would leave that on the map. What it does in the callback still has to be checked, but a user who swipes the sheet away means the same as one who presses the close button. That is why I reuse `onCloseBottomSheetClicked()` rather than extend the callback interface: its implementers keep compiling, even though the name now covers slightly more than a click.

To observe the dismissal I register a `BottomSheetCallback` in `init` with `addBottomSheetCallback`, which leaves any other registered callback in place. It reacts only to `STATE_HIDDEN`. Notifying on `STATE_DRAGGING` or `STATE_SETTLING` would be too early, because the user can still let the sheet spring back. `onSlide` has to be overridden because it is abstract, but it has nothing to do here.

`STATE_HIDDEN` alone is not enough, because the behavior reports it for a programmatic `hide()` as well. Notifying every time would give the owner a callback for its own `hide()`, and would give the close button two. So I keep a private flag, `awaitingClose`, which `show()` sets and `hide()` clears. `onSheetHidden()` returns at once if the flag is false; otherwise it clears the flag and notifies. I considered recording whether `STATE_DRAGGING` came first, but that would miss a dismissal without a drag, such as one through an accessibility action. Asking whether the owner requested the hide covers both.

Take `show()` followed by a swipe that ends in `STATE_HIDDEN`. Under the present lines `onCloseBottomSheetClicked()` is called 0 times. Under the new lines `awaitingClose` is true when the hidden state arrives, so it is called once and the flag becomes false. Now take `show()` followed by the close button. Today that gives one call, from `onCloseButtonClicked()`. It still gives one, because `hide()` has already cleared the flag by the time `onSheetHidden()` runs, and the order of hiding first and notifying second is unchanged.

The order inside the functions matters. `hide()` clears the flag before it assigns the state, because the behavior may report the new state during that assignment. `onSheetHidden()` clears it before calling out, so an owner that answers by calling `hide()` cannot cause a second notification. The flag starts as false, so a sheet that is hidden before it was ever shown stays silent. Calling `hide()` on a sheet that is already hidden leaves nothing stale behind, since the next `show()` sets the flag again.

Some things stay outside this change. A drag that ends in the collapsed state is not a dismissal, so it does not notify; whether the sheet rests there on its way down depends on the peek height, which is probably set in the layout. `bikeRentalStation` keeps its value after a swipe, just as its comment says it does after `hide()`. The opening comment describes only the close button as the way to close, so it needs a sentence about other dismissals, and the comment on `isHideable` should mention the user too.

A test should capture the registered callback and send it states. After `show()`, `STATE_HIDDEN` should produce exactly one close call, and a second `STATE_HIDDEN` should add none. After `show()` and `hide()`, it should produce none. A press of the close button followed by `STATE_HIDDEN` should produce one in total. Sending `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_COLLAPSED` should produce none.

@@ -4,7 +4,9 @@
  * station and may then bind a travel step. Binding a different station clears the old travel text,
  * so a route for the previous station is not left on screen. updateIfOpen rebinds the station from
  * a fresh list only while the sheet is expanded. Button clicks go to the callback, and the close
- * button hides the sheet before it notifies the callback.
+ * button hides the sheet before it notifies the callback. If the user dismisses the sheet in another
+ * way, such as by swiping it down, the same callback is notified once the sheet is hidden. A hide()
+ * from the owner does not notify it.
  */
 package no.brirotra.planner.bike
 
@@ -38,11 +40,29 @@
     var bikeRentalStation: BikeRentalStation? = null
         private set
 
+    /**
+     * True from show() until the sheet is hidden, either by hide() or by the user. If it is still
+     * true when the sheet reaches STATE_HIDDEN, the user dismissed the sheet.
+     */
+    private var awaitingClose: Boolean = false
+
     private val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(view)
 
     init {
-        // Lets hide() put the sheet into STATE_HIDDEN.
+        // Lets hide() put the sheet into STATE_HIDDEN, and lets the user swipe it away.
         bottomSheetBehavior.isHideable = true
+
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the final state matters here.
+            }
+        })
     }
 
     fun bindBikeRentalStation(bikeRentalStation: BikeRentalStation) {
@@ -102,10 +122,14 @@
     }
 
     fun hide() {
+        // Cleared before the state changes, so that onSheetHidden() does not take this for a
+        // dismissal by the user.
+        awaitingClose = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun show() {
+        awaitingClose = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -128,6 +152,17 @@
 
     private fun onCloseButtonClicked() {
         hide()
+        callbacks.onCloseBottomSheetClicked()
+    }
+
+    private fun onSheetHidden() {
+        // hide() has already cleared the flag, so neither the owner's own call nor the close
+        // button leads to a notification from here.
+        if (!awaitingClose) {
+            return
+        }
+
+        awaitingClose = false
         callbacks.onCloseBottomSheetClicked()
     }
 
